The Facebook and Google sign-in routes on this screen each carry their own copy of the code that calls the third-party login and, on an empty reply, turns the profile into the arguments for the profile-completion screen. The two copies have already drifted: only Google falls back to the avatar for the head image.

Both copies also read the shared userInfo field when the reply arrives. A button press made in the meantime can clear or replace it, so the completion screen can get blank fields or the other provider's profile.

Both routes should finish through one path. Each reply should use the profile from its own attempt.

The screen offers two social sign-in routes, and each ends in the same way. It calls UserApi.loginThree with the provider name and the provider's user id. On an empty reply it opens LoginFacebook with fields taken from a FaceBookUserInfoBean. On a non-empty reply it stores the token with UserConfig.updateToken and opens LoginActivity. Today that ending is written out twice: once inside the Google branch of onActivityResult and once inside the GraphRequest callback in getLoginInfo. Each copy is roughly forty lines of nearly identical field-by-field mapping. Even the local names are shared, google_firstName through google_email, in the Facebook copy too.

The copies are already out of step. The Google copy falls back to userInfo.getAvatar() when picture.data.url is empty, and the Facebook copy does not. The difference exists only because two blocks are maintained by hand. Any future change to the mapping, such as a new gender value or a new field, has to be made twice, and the code gives no sign of that. A comment in the Facebook copy even has to explain that it is the same mapping minus the fallback.

The second problem is more concrete. Both HttpSucceed callbacks read the field userInfo at the moment the reply arrives, not the bean that was built for that request. Both onClick branches begin with userInfo = null. On the Facebook side, the GraphRequest in getLoginInfo runs with no loading dialog; showDialogLoading is only called just before loginThree. So there is a window in which the user can tap the Google button after a Facebook login returns. That sets userInfo to null, and a later Google result sets it to the Google bean. Whichever loginThree reply arrives afterwards maps whatever userInfo holds then. Suppose a Facebook reply comes back with an empty result after userInfo was cleared. Today LoginFacebook.start receives "facebook", the Facebook user id, and null for all six profile fields. If the Google bean got there first, it receives "facebook" with the Google names and photo. Neither outcome is right.

The fix I want is one shared ending that takes the profile as an argument. I plan a private loginWithProvider(provider, token, profile). It keeps the current empty-token rule: an empty token means no request and no loading dialog, as both copies do today. It shows the loading dialog, calls UserApi.loginThree, and dismisses the dialog on HttpFail. On an empty result it dismisses the dialog and calls openProfileCompletion(provider, token, profile). On a non-empty result it stores the token and starts LoginActivity without dismissing, exactly as both copies do now. The anonymous HttpListener captures the method parameters, which are effectively final. Each reply therefore works with the bean that was built for its own attempt, whatever happens to userInfo in the meantime.

openProfileCompletion holds the single mapping. A field is copied only when it is non-empty, so missing values still reach LoginFacebook as null, and a null profile still sends all six as null. I pull the head image and gender rules into two small static helpers, getHeadImg and getSex. getHeadImg prefers picture.data.url and falls back to avatar. getSex maps "male" to "1" and "female" to "2" and gives null for anything else, including null. Each rule is small, but each is one the two copies could disagree about, so giving it a single home is what keeps them from drifting again. I name the locals profileName and profileEmail so they do not shadow the activity's name and email fields, which initData sets from the intent.

I considered keeping the two callbacks and only capturing userInfo into a local before calling loginThree. That fixes the stale read but leaves the duplicated mapping and the avatar discrepancy in place, and those are the weaknesses most likely to cause the next bug. I also considered keying the mapping on the provider string so that only Google gets the avatar fallback. The fallback is harmless for Facebook, though. The Graph request asks for "id,name,link,gender,birthday,picture,…" and not for an avatar key, so the parsed bean's avatar is probably null and the fallback probably never fires there. A branch that exists only to preserve an accident is not worth having.

The Google branch of onActivityResult becomes shorter. It builds a local FaceBookUserInfoBean named profile from the GoogleSignInAccount: email, given and family name, display name, and the photo URL as avatar when present. It records that bean in userInfo and calls loginWithProvider("google", accountInformation.getId(), profile). The surrounding try/catch, the error dialog for an unsuccessful task, dismissLoading before parsing, and revokeAccess afterwards all stay as they are. The old comment about the id serving as the provider token still holds, so I keep it above the call.

getLoginInfo changes in the same way. Inside the GraphRequest callback it parses the JSON into a local profile, stores it in userInfo, and calls loginWithProvider("facebook", token, profile). The null-JSON guard around it stays, so a null reply still ends the flow with no backend call. The comment about a null parse result needs rewording, because the "null check below" now lives in the shared mapping. The new wording says the shared mapping sends every field as null.

userInfo itself stays. It still holds the profile of the latest attempt and is still cleared on each social button press. Its doc comment, though, claims it is "read by the loginThree success callbacks", and that becomes false. I rewrite it to say that the replies map their own attempt's profile and do not read this field. The two //清空 lines in onClick get a short companion comment saying the same thing, so nobody later assumes the clearing protects the replies. The class header also describes the routes as filling "the shared userInfo field and then call UserApi.loginThree". I reword it to describe the single shared step.

Here is an example of the unchanged path. A Google account has given name "Ana", family name "Ruiz", a display name, an email and a photo URL, and loginThree returns an empty string. Today userInfo.getPicture() is null, so google_headImg takes the avatar, and gender is null, so google_sex stays null. LoginFacebook.start gets "google", the account id, "Ana", "Ruiz", the photo URL, null, the display name and the email. With the shared path, getHeadImg skips the absent picture and returns the avatar, and getSex(null) returns null. The call is identical.

For Facebook, take a parsed bean with picture.data.url set and gender "female". Both today and after the change it yields that URL and "2". The only observable difference from today is the stale-reply case described above, where the reply now uses the bean built before its own request rather than whatever userInfo holds.

Callers are unaffected. start(Context, String, String, String, boolean) keeps its signature and extras, so every screen that opens this one with an email, avatar, first-plus-last name and flag behaves as before. A test that a registration flow resolves to this class keeps passing. The new methods are private. googleRequestCode, the public constant, is untouched.

A useful unit test would drive openProfileCompletion, or loginWithProvider with a faked empty reply, with a bean that has only avatar set and another that has only picture.data.url set. It would assert the head image in both cases. It would also check gender "male", "female", "other" and null, expecting "1", "2", null and null. A second test would start a Facebook attempt, then set userInfo to null before delivering an empty loginThree reply, and assert that LoginFacebook still receives the Facebook profile's names.

@@ -2,11 +2,12 @@
  * Lets a user whose account was matched by email sign in by another route: request a
  * password-reset email, open the reset screen, or log in with Facebook or Google. The name, email,
  * avatar and isCreateProfile flag arrive as intent extras written by start() and read in initData.
- * Both social routes fill the shared userInfo field and then call UserApi.loginThree with the
- * provider name and the provider's user id. An empty reply opens LoginFacebook with the profile
- * fields; a non-empty reply is saved as the session token and LoginActivity is opened. The
- * Facebook callback must be registered in initView before a login is launched, because results
- * come back through onActivityResult and callbackManager.
+ * Both social routes build a profile bean, record it in userInfo, and hand it together with the
+ * provider name and the provider's user id to one shared step that calls UserApi.loginThree. An
+ * empty reply opens LoginFacebook with the fields of the profile built for that same attempt,
+ * mapped the same way for both providers; a non-empty reply is saved as the session token and
+ * LoginActivity is opened. The Facebook callback must be registered in initView before a login is
+ * launched, because results come back through onActivityResult and callbackManager.
  */
 package com.obtalor.oneroof.ui_app.account;
 
@@ -142,7 +143,8 @@
 
     /**
      * Holds the profile from the latest social login attempt. It is cleared on each social button
-     * press and read by the loginThree success callbacks to build the LoginFacebook arguments.
+     * press. The loginThree replies do not read it: each reply maps the profile that was built for
+     * its own attempt, so a later press cannot blank or swap the LoginFacebook arguments.
      */
     private FaceBookUserInfoBean userInfo;
     /**
@@ -192,76 +194,20 @@
                         if (accountInformation == null)
                             return;
                         // The Google account is copied into the same bean type the Facebook path
-                        // uses, so the shared field mapping below works for both. The photo URL is
-                        // stored as avatar.
-                        userInfo = new FaceBookUserInfoBean();
-                        userInfo.setEmail(accountInformation.getEmail());
-                        userInfo.setFirst_name(accountInformation.getGivenName());
-                        userInfo.setLast_name(accountInformation.getFamilyName());
-                        userInfo.setName(accountInformation.getDisplayName());
+                        // uses, so the shared mapping in openProfileCompletion works for both. The
+                        // photo URL is stored as avatar.
+                        FaceBookUserInfoBean profile = new FaceBookUserInfoBean();
+                        profile.setEmail(accountInformation.getEmail());
+                        profile.setFirst_name(accountInformation.getGivenName());
+                        profile.setLast_name(accountInformation.getFamilyName());
+                        profile.setName(accountInformation.getDisplayName());
                         if (accountInformation.getPhotoUrl() != null)
-                            userInfo.setAvatar(accountInformation.getPhotoUrl().toString());
+                            profile.setAvatar(accountInformation.getPhotoUrl().toString());
+                        userInfo = profile;
 
                         // The Google account id serves as the provider token for loginThree. When
                         // the id is empty, no request is sent and no loading dialog is shown.
-                        String token = accountInformation.getId();
-                        if (!TextUtils.isEmpty(token)) {
-                            showDialogLoading();
-                            UserApi.loginThree(0, "google", token, new HttpListener() {
-                                @Override
-                                public void HttpFail(int requestCode) {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void HttpSucceed(int requestCode, String result, Headers responseHeaders, Object object) {
-                                    // An empty reply leads to LoginFacebook. A field is copied
-                                    // only when it is non-empty, so any missing value reaches
-                                    // LoginFacebook as null.
-                                    if (TextUtils.isEmpty(result)) {
-                                        dismissLoading();
-                                        String google_firstName = null, google_lastName = null, google_headImg = null, google_sex = null, google_name = null, google_email = null;
-
-                                        if (userInfo != null) {
-                                            if (!TextUtils.isEmpty(userInfo.getFirst_name()))
-                                                google_firstName = userInfo.getFirst_name();
-
-                                            if (!TextUtils.isEmpty(userInfo.getLast_name()))
-                                                google_lastName = userInfo.getLast_name();
-
-                                            if (!TextUtils.isEmpty(userInfo.getEmail()))
-                                                google_email = userInfo.getEmail();
-
-                                            // The nested picture URL is preferred. When it is
-                                            // absent, the next check falls back to avatar, which
-                                            // is where the Google photo was stored.
-                                            if (userInfo.getPicture() != null && userInfo.getPicture().getData() != null && !TextUtils.isEmpty(userInfo.getPicture().getData().getUrl()))
-                                                google_headImg = userInfo.getPicture().getData().getUrl();
-                                            if (TextUtils.isEmpty(google_headImg) && !TextUtils.isEmpty(userInfo.getAvatar()))
-                                                google_headImg = userInfo.getAvatar();
-
-                                            // Gender maps "male" to "1" and "female" to "2". Any
-                                            // other value, including null, leaves google_sex null.
-                                            if (TextUtils.equals(userInfo.getGender(), "male"))
-                                                google_sex = "1";
-                                            if (TextUtils.equals(userInfo.getGender(), "female"))
-                                                google_sex = "2";
-
-                                            if (!TextUtils.isEmpty(userInfo.getName()))
-                                                google_name = userInfo.getName();
-                                        }
-
-                                        LoginFacebook.start(LoginFacebookPass.this, "google", token, google_firstName, google_lastName, google_headImg, google_sex, google_name, google_email, isCreateProfile);
-                                    } else {
-                                        // A non-empty reply is taken as the session token and
-                                        // stored before LoginActivity opens.
-                                        UserConfig.updateToken(result);
-
-                                        LoginActivity.start(LoginFacebookPass.this, isCreateProfile);
-                                    }
-                                }
-                            });
-                        }
+                        loginWithProvider("google", accountInformation.getId(), profile);
 
                     } else {
                         new DialogToast(this, R.string.login_google_error).show();
@@ -312,6 +258,7 @@
             //谷歌登录
             case R.id.layout_google_toLogin:
                 //清空
+                // Replies already in flight keep the profile of their own attempt.
                 userInfo = null;
 
                 // The options ask for email, basic profile and the plus.me scope. The client is
@@ -334,6 +281,7 @@
             //facebook登录
             case R.id.button_facebook_toLogin:
                 //清空
+                // Replies already in flight keep the profile of their own attempt.
                 userInfo = null;
 
                 //拉起facebook登录
@@ -363,56 +311,12 @@
             // A null JSON reply ends the flow here, with no backend call and no loading dialog.
             if (jsonObject != null) {
                 LogUtils.logChat("object.toString():" + jsonObject.toString());
-                // The Graph JSON is parsed into the shared bean. If parsing yields null, the null
-                // check below sends every profile field to LoginFacebook as null.
-                userInfo = (FaceBookUserInfoBean) HouGardenHttpUtils.getBean(jsonObject.toString(), FaceBookUserInfoBean.class);
-
-                if (!TextUtils.isEmpty(token)) {
-                    showDialogLoading();
-                    UserApi.loginThree(0, "facebook", token, new HttpListener() {
-                        @Override
-                        public void HttpFail(int requestCode) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void HttpSucceed(int requestCode, String result, Headers responseHeaders, Object object) {
-                            // Same mapping as the Google path, except it has no avatar fallback.
-                            // The head image comes only from picture.data.url.
-                            if (TextUtils.isEmpty(result)) {
-                                dismissLoading();
-                                String google_firstName = null, google_lastName = null, google_headImg = null, google_sex = null, google_name = null, google_email = null;
-
-                                if (userInfo != null) {
-                                    if (!TextUtils.isEmpty(userInfo.getFirst_name()))
-                                        google_firstName = userInfo.getFirst_name();
-
-                                    if (!TextUtils.isEmpty(userInfo.getLast_name()))
-                                        google_lastName = userInfo.getLast_name();
-
-                                    if (!TextUtils.isEmpty(userInfo.getEmail()))
-                                        google_email = userInfo.getEmail();
-
-                                    if (userInfo.getPicture() != null && userInfo.getPicture().getData() != null && !TextUtils.isEmpty(userInfo.getPicture().getData().getUrl()))
-                                        google_headImg = userInfo.getPicture().getData().getUrl();
-
-                                    if (TextUtils.equals(userInfo.getGender(), "male"))
-                                        google_sex = "1";
-                                    if (TextUtils.equals(userInfo.getGender(), "female"))
-                                        google_sex = "2";
-
-                                    if (!TextUtils.isEmpty(userInfo.getName()))
-                                        google_name = userInfo.getName();
-                                }
-
-                                LoginFacebook.start(LoginFacebookPass.this, "facebook", token, google_firstName, google_lastName, google_headImg, google_sex, google_name, google_email, isCreateProfile);
-                            } else {
-                                UserConfig.updateToken(result);
-                                LoginActivity.start(LoginFacebookPass.this, isCreateProfile);
-                            }
-                        }
-                    });
-                }
+                // The Graph JSON is parsed into the shared bean. If parsing yields null, the
+                // shared mapping sends every profile field to LoginFacebook as null.
+                FaceBookUserInfoBean profile = (FaceBookUserInfoBean) HouGardenHttpUtils.getBean(jsonObject.toString(), FaceBookUserInfoBean.class);
+                userInfo = profile;
+
+                loginWithProvider("facebook", token, profile);
             }
         });
         //设置返回参数
@@ -427,6 +331,93 @@
     }
 
     /**
+     * Shared last step of both social routes. An empty token sends nothing and shows no loading
+     * dialog. The reply works only with the profile passed in here, so a later button press that
+     * clears or replaces userInfo cannot change what this attempt hands to LoginFacebook.
+     *
+     * @param provider "google" or "facebook", sent to loginThree and LoginFacebook unchanged
+     * @param token    the provider's user id
+     * @param profile  the profile built for this attempt, may be null
+     */
+    private void loginWithProvider(String provider, String token, FaceBookUserInfoBean profile) {
+        if (TextUtils.isEmpty(token))
+            return;
+
+        showDialogLoading();
+        UserApi.loginThree(0, provider, token, new HttpListener() {
+            @Override
+            public void HttpFail(int requestCode) {
+                dismissLoading();
+            }
+
+            @Override
+            public void HttpSucceed(int requestCode, String result, Headers responseHeaders, Object object) {
+                // An empty reply leads to LoginFacebook with this attempt's profile. A non-empty
+                // reply is taken as the session token and stored before LoginActivity opens.
+                if (TextUtils.isEmpty(result)) {
+                    dismissLoading();
+                    openProfileCompletion(provider, token, profile);
+                } else {
+                    UserConfig.updateToken(result);
+
+                    LoginActivity.start(LoginFacebookPass.this, isCreateProfile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens LoginFacebook with the fields of the given profile. A field is copied only when it is
+     * non-empty, so any missing value, or every value when the profile is null, reaches
+     * LoginFacebook as null.
+     */
+    private void openProfileCompletion(String provider, String token, FaceBookUserInfoBean profile) {
+        String firstName = null, lastName = null, headImg = null, sex = null, profileName = null, profileEmail = null;
+
+        if (profile != null) {
+            if (!TextUtils.isEmpty(profile.getFirst_name()))
+                firstName = profile.getFirst_name();
+
+            if (!TextUtils.isEmpty(profile.getLast_name()))
+                lastName = profile.getLast_name();
+
+            if (!TextUtils.isEmpty(profile.getEmail()))
+                profileEmail = profile.getEmail();
+
+            headImg = getHeadImg(profile);
+            sex = getSex(profile.getGender());
+
+            if (!TextUtils.isEmpty(profile.getName()))
+                profileName = profile.getName();
+        }
+
+        LoginFacebook.start(LoginFacebookPass.this, provider, token, firstName, lastName, headImg, sex, profileName, profileEmail, isCreateProfile);
+    }
+
+    /**
+     * The nested picture URL is preferred. When it is absent, avatar is used, which is where the
+     * Google photo is stored. Returns null when neither is set.
+     */
+    private static String getHeadImg(FaceBookUserInfoBean profile) {
+        if (profile.getPicture() != null && profile.getPicture().getData() != null && !TextUtils.isEmpty(profile.getPicture().getData().getUrl()))
+            return profile.getPicture().getData().getUrl();
+        if (!TextUtils.isEmpty(profile.getAvatar()))
+            return profile.getAvatar();
+        return null;
+    }
+
+    /**
+     * Maps "male" to "1" and "female" to "2". Any other value, including null, gives null.
+     */
+    private static String getSex(String gender) {
+        if (TextUtils.equals(gender, "male"))
+            return "1";
+        if (TextUtils.equals(gender, "female"))
+            return "2";
+        return null;
+    }
+
+    /**
      * A null context does nothing. The parameter order (email, avatar, name) differs from the
      * order the extras are written in, so callers must follow the signature. The open animation
      * runs only when the caller is a BaseActivity.
